When the route stop tests fail, the report says too little. The stop number check yields bare codes such as expected 5 but was 0, and two different cases both expect 5. The date lookup and the lists of active stops report only ids or null. A test stop that the database refuses surfaces as a raw SQL error that need not say which stop it was. Each of these failures should state in its own text which situation or which test stop is involved, so that the cause can be read from a build report. What is checked must stay the same.

The stop number test compares the result of isRouteStopDefined with a code from 0 to 5. The meaning of each code stands only in comments above the assertions, and a comment never reaches a failure report. Whoever reads the report gets two numbers and has to open the source at the right line to learn which situation went wrong. The knowledge is already written down, just in a place where it does not help at the moment it is needed.

The clearest example is the pair that expects 5. One call passes stop number 3, an ended stop, and the other passes stop number 4, a stop that only starts next week. If the second call answers 0, the present text is "expected:<5> but was:<0>", and the first call answering 0 gives exactly the same text. With the situation as the assertion message, the second case reads "a stop of the customer that only starts next week expected:<5> but was:<0>", while the first one begins with the ended stop. The two failures can then be told apart without the line number.

The same weakness shows in the lists. Both getAllRouteStops with the active flag and getRouteStopsForRouteControlCreation are expected to give 9732 and 9731 for route 9711. Should either of them let stop 9734 through as well, the report today is "expected:<[9732, 9731]> but was:<[9732, 9731, 9734]>" in both cases. A short message naming the active stops or the route control creation settles which of the two is wrong. The empty list of route 9719 gets a message too, because an unexpected id there says nothing about the route that was asked for.

In the date lookup, three assertions expect null, for three different reasons: another delivery point, the plant of another business unit, and a customer without stops. A wrong hit gives "expected null, but was:<9731>", which does not say which of the limits was ignored. I name the reason in each message. For the two positive lookups I name the customer, the day and the route, since the route that drives on that day is what decides the expected stop.

The helper that inserts a test stop has a related problem. It lets the SQLException from executeUpdate go out as it is, and what that text contains depends on the driver. A violated constraint may be named without the row that violated it. I catch the exception there and throw a new SQLException whose text gives the stop id, route, customer and stop number, followed by the text of the driver. For a refused stop 9734 the report then starts with "Inserting route stop 9734 (route 9711, customer 9721, stop number 4) failed: ". The SQL state, the error code and the original exception as cause go along, so nothing that can be read today is lost.

I considered a helper that builds the text for the stop number cases from its arguments. It would print the customer, route and stop number, but those are fixture numbers which still have to be looked up, whereas the existing comments describe the situation in words. So I move those words into the messages and drop the comments they replace, rather than keep the same sentence twice. The comments in the date lookup stay, because the one about the driving days explains the fixture and is more than a label.

The message comes first in the JUnit assertions, which matters for assertEquals, where a misplaced string would change what is compared. With the message in front, the numeric cases still compare as long values and the lists and Long ids as objects. Expected values, arguments and the order of the calls stay as they are, including the business unit that is inserted between two of the lookups.

No new test is needed, as the tests themselves are what changes. To see the new texts, it is enough to alter one expected code temporarily, and to insert a stop id twice for the database error. The helper still throws an SQLException, so its callers need no change.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +75,9 @@
             ps.setDate(6, Date.valueOf(LocalDate.now().plusDays(startDays)));
             ps.setDate(7, endDays == null ? Date.valueOf("2999-12-31") : Date.valueOf(LocalDate.now().plusDays(endDays)));
             ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException("Inserting route stop " + id + " (route " + routeId + ", customer " + customerId + ", stop number " + stopNumber
+                    + ") failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -96,9 +100,9 @@
         assertEquals(1, first.getStopNumber());
 
         // only the stops active today: not the ended one nor the one of next week
-        assertEquals(List.of(9732L, 9731L), ids(deliveryMgr.getAllRouteStops(9711, true)));
-        assertEquals(List.of(9732L, 9731L), ids(deliveryMgr.getRouteStopsForRouteControlCreation(9711)));
-        assertEquals(List.of(), ids(deliveryMgr.getAllRouteStops(9719)));
+        assertEquals("active stops of route 9711", List.of(9732L, 9731L), ids(deliveryMgr.getAllRouteStops(9711, true)));
+        assertEquals("stops of route 9711 for the route control creation", List.of(9732L, 9731L), ids(deliveryMgr.getRouteStopsForRouteControlCreation(9711)));
+        assertEquals("stops of route 9719, which has none", List.of(), ids(deliveryMgr.getAllRouteStops(9719)));
     }
 
     @Test
@@ -106,30 +110,32 @@
         Date today = Date.valueOf(LocalDate.now());
         Date tomorrow = Date.valueOf(LocalDate.now().plusDays(1));
         // today only route 9711 drives; tomorrow route 9712
-        assertEquals(Long.valueOf(9731), stopOn(9721, today, 9741, 1));
-        assertEquals(Long.valueOf(9735), stopOn(9721, tomorrow, -2, -1));
+        assertEquals("stop of customer 9721 today, on route 9711", Long.valueOf(9731), stopOn(9721, today, 9741, 1));
+        assertEquals("stop of customer 9721 tomorrow, on route 9712", Long.valueOf(9735), stopOn(9721, tomorrow, -2, -1));
         // another delivery point, or the plant of another business unit: no stop
-        assertNull(stopOn(9721, today, 9742, 1));
+        assertNull("stop at another delivery point", stopOn(9721, today, 9742, 1));
         TestServer.update("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (9751, 'TRS', 'Route stop test', 9752)");
-        assertNull(stopOn(9721, today, -2, 9751));
+        assertNull("stop for the plant of another business unit", stopOn(9721, today, -2, 9751));
         // a customer without stops
-        assertNull(stopOn(9729, today, -2, -1));
+        assertNull("stop of a customer without stops", stopOn(9729, today, -2, -1));
     }
 
     @Test
     public void stopNumberCheckOfTheRouteStopScreen() throws Exception {
         long in10Days = Date.valueOf(LocalDate.now().plusDays(10)).getTime();
-        // 4: the customer's stop at this delivery point, active up to the end date
-        assertEquals(4, deliveryMgr.isRouteStopDefined(9721, 9711, 2, 9741, in10Days));
-        // 2: the same, but it ends before the end date
-        assertEquals(2, deliveryMgr.isRouteStopDefined(9721, 9712, 5, 9741, in10Days));
-        // 3: the customer's stop number, at another delivery point
-        assertEquals(3, deliveryMgr.isRouteStopDefined(9721, 9711, 2, 9742, in10Days));
-        // 5: an ended stop, and one that only starts next week
-        assertEquals(5, deliveryMgr.isRouteStopDefined(9721, 9711, 3, 9741, in10Days));
-        assertEquals(5, deliveryMgr.isRouteStopDefined(9721, 9711, 4, 9741, in10Days));
-        // 1: the stop number belongs to another customer; 0: a free stop number
-        assertEquals(1, deliveryMgr.isRouteStopDefined(9721, 9711, 1, 9741, in10Days));
-        assertEquals(0, deliveryMgr.isRouteStopDefined(9721, 9711, 9, 9741, in10Days));
+        assertEquals("the customer's stop at this delivery point, active up to the end date",
+                4, deliveryMgr.isRouteStopDefined(9721, 9711, 2, 9741, in10Days));
+        assertEquals("the customer's stop at this delivery point, but it ends before the end date",
+                2, deliveryMgr.isRouteStopDefined(9721, 9712, 5, 9741, in10Days));
+        assertEquals("the customer's stop number, at another delivery point",
+                3, deliveryMgr.isRouteStopDefined(9721, 9711, 2, 9742, in10Days));
+        assertEquals("an ended stop of the customer",
+                5, deliveryMgr.isRouteStopDefined(9721, 9711, 3, 9741, in10Days));
+        assertEquals("a stop of the customer that only starts next week",
+                5, deliveryMgr.isRouteStopDefined(9721, 9711, 4, 9741, in10Days));
+        assertEquals("the stop number belongs to another customer",
+                1, deliveryMgr.isRouteStopDefined(9721, 9711, 1, 9741, in10Days));
+        assertEquals("a free stop number",
+                0, deliveryMgr.isRouteStopDefined(9721, 9711, 9, 9741, in10Days));
     }
 }
